If the download itself succeeds but the PDF body cannot be read in full, the loading indicator disappears and the screen stays empty. Nothing tells the user, and there is no way to retry. A body that fails to read should show the same retry view as a failed request.

Today `showPdfBytes` hides the loading indicator first and then reads the reply with `msgBaseModel.bytes()`. When that read throws an `IOException`, the catch block only prints the stack trace. By then the indicator is already gone and `loadPdf` never runs, so the user is left on an empty screen with no error and no retry. The error consumer of `loadPdf` does handle request failures: it wraps the throwable in `new NetError(throwable,5)` and passes it to `setRetryView`. A read failure is just as fatal for the user, though, because the bytes are lost either way. It should end in the same place.

I want one retry path that both failures share. Calling `setRetryView` inline in the catch block would copy the wrapping and the fixed value 5 into a second spot, and the two could drift apart. So I pull that wrapping into a small private helper that takes a `Throwable`. The subscriber's error action calls it, and so does the catch in `showPdfBytes`. The explanation of the fixed value 5 moves into that helper. The comment about the swallowed `IOException` no longer holds, so I rewrite it to say that a broken read leads to the retry view. I keep the stack trace print, since that is how this class reports the failure today.

`showPdfBytes` only runs inside `invoke(...)`, the same wrapper the error path uses before touching the view. So calling `getV()` from the helper in the catch is as safe as it already is in the error consumer. `hideLoading` still runs before the read, so in the failure case the indicator is gone and the retry view takes its place.

As an example, take a reply whose stream breaks partway through. Today `bytes()` throws, the trace is printed, and nothing else happens. With the change, the retry view receives a `NetError` that wraps that `IOException` with the value 5, exactly as a failed request would. A normal reply is unchanged: `loadPdf` gets the full byte array and no retry view appears. A test should give the presenter a `ResponseBody` whose source throws on read and check that `setRetryView` is called while `loadPdf` is not.

@@ -28,15 +28,22 @@
     private void showPdfBytes(ResponseBody msgBaseModel){
         try {
             getV().hideLoading();
-            // hideLoading has already run, so if bytes() throws an IOException the loading
-            // indicator is gone, the stack trace is printed, and the view's loadPdf is never
-            // called.
+            // If bytes() throws an IOException the body could not be read in full, so the
+            // reply is treated like any other failed download and the retry view is shown
+            // instead of leaving the screen empty.
             byte[] bytes = msgBaseModel.bytes();
             getV().loadPdf(bytes);
 
         } catch (IOException e) {
             e.printStackTrace();
+            showRetry(e);
         }
+    }
+
+    private void showRetry(Throwable throwable) {
+        // The throwable is wrapped in a NetError with the fixed value 5, so the same
+        // setRetryView used with NetError elsewhere can take it.
+        getV().setRetryView(new NetError(throwable, 5));
     }
 
     public void loadPdf(String url) {
@@ -62,10 +69,7 @@
                         invoke(new ViewAction<PDFActivity>() {
                             @Override
                             public void apply(PDFActivity view) {
-                                // The throwable is wrapped in a NetError with the fixed value 5,
-                                // so the same setRetryView used with NetError elsewhere can take
-                                // it.
-                                getV().setRetryView(new NetError(throwable,5));
+                                showRetry(throwable);
                             }
                         });
                     }
